A basketball odds row can only be drawn when both the initial and the realtime odds text hold at least three comma-separated parts and the first and third are numbers. If a company's realtime odds are empty, cut short or not numeric, binding that row throws and the whole list goes down with it.

Such rows should still appear. A missing or blank figure should read as a dash, text that isn't a number should be shown as it came, and a pair that can't be compared should take the neutral colour. Complete numeric odds must look exactly as they do now.

The binding code treats every odds string as well formed. It splits Initial and Realtime on commas each time it needs a piece, takes index 0 for the Home cells and index 2 for the V cells, and then passes the same pieces to `Float.parseFloat` to choose a colour. The comment above the text calls even admits that each string needs at least three parts, but nothing enforces that or copes when it is untrue.

There are two distinct ways to fail. The first is position: a string with fewer than three parts makes the `[2]` lookup throw `ArrayIndexOutOfBoundsException`. The second is content: a part that exists but is blank or not a number gets through `setText` and then makes `Float.parseFloat` throw `NumberFormatException`. Either one escapes `getView`, so a single bad company stops the list from drawing at all, good rows included.

Bad strings need not be exotic. A price that is withdrawn or not yet quoted would probably arrive as an empty field or a placeholder mark, though I am inferring that from the kind of data and not from anything the code states. `split(",")` makes it worse, because it discards trailing empty strings: a value that looks as if it has three fields can come back as two.

Take Initial "1.85,0,1.95" with Realtime "1.90,0,". Today the Realtime split yields only "1.90" and "0". `tvHome1`, `tvHome2` and `tvV1` receive their text, and then the lookup for `tvV2` throws. With the new lines `tvV2` reads "-", `tvHome2` reads "1.90" and turns red because 1.90 is above 1.85, and `tvV2` takes `font2` because there is nothing to compare. The half of the quote that did arrive stays useful.

Now take the same Initial with Realtime "-,-,-". At present all four texts are set without trouble, and the first comparison throws because "-" is not a number. Afterwards the texts are the same and both Realtime cells are coloured `font2`. That case shows that checking the number of parts alone would not be enough; the parsing has to tolerate text as well.

One tempting shortcut is to wrap the whole block in a single try/catch. I don't want that, because rows are recycled: an exception halfway through would leave the remaining cells with the text and colour of whichever company used the view before, and a stale price under a new name is worse than a blank. Skipping the bad entries in `setItems` is no better, since it hides a company that may still have valid opening odds. So I resolve each cell separately and always set every text and both colours.

That leads to two small helpers. `oddsPart` takes the split array and an index, and returns the part untouched, or a dash if the index is past the end or the part is blank. `trendColor` takes the two texts of one side and returns the colour resource, falling back to `font2` when either does not parse. `font2` is already what equal values get, so no new colour is introduced, and it makes no claim of a rise or a fall.

I keep the shown text exactly as it arrives. `oddsPart` trims only to decide whether a part is blank, not to alter what it returns. `Float.parseFloat` ignores surrounding whitespace already, so " 1.95" works today and shows with its space; it should go on doing so. Parts that are entirely whitespace always threw in the comparison, so replacing them with a dash takes nothing away from a row that used to draw.

The comparisons themselves stay strict in both directions: red above, blue below, `font2` otherwise. For Initial "1.85,0,1.95" and Realtime "1.80,0,1.95", `tvHome2` is blue and `tvV2` is `font2` under both the present and the new lines. I also keep the comparison in float, so two prices that count as equal now still count as equal.

Splitting once per string, right after the bean is fetched, follows naturally. The present lines call `split` again for each lookup, and guarding every one of those would bury the colour rule in repeated checks. With four named local strings, the text shown and the text compared are the same value. Naming the two positions also saves the reader from working out what a bare 0 and 2 refer to.

The fragment that uses this class creates two adapters from it and calls `setItems` with type 1 on one and type 0 on the other. Both go through this same binding, so both gain the tolerance. The constructor, `setItems` and the public fields keep their signatures, the helpers are private, and so nothing has to change on the calling side.

One limit is deliberate: a bean whose `getInitial()` or `getRealtime()` returns null still fails at the split, as it does now. The problem here is odds text that is present but incomplete or unreadable, and whether null can occur at all depends on how the bean is filled, which still has to be checked. The comments also need attention, because the claim that three parts are required stops being true, and the class description should mention the dash and the neutral colour.

A test should bind a row for each shape: complete numeric odds that rise, fall and stay level; an empty Realtime; a Realtime with its last field empty; ",,", which splits to an empty array; and non-numeric text. Each should check both text and colour. It is also worth binding a bad entry into a view that previously held a red or blue one, to pin down that the dash appears and the colour returns to `font2`.

@@ -1,7 +1,9 @@
 /*
  * Binds each YazhiBean into one row of item_lv_basketball_number_win. It shows the company name
  * and the index-0 and index-2 parts of Initial and Realtime, and colours the Realtime cells
- * against their Initial counterparts. setItems stores the list together with a type flag and
+ * against their Initial counterparts. A part that is missing or blank is shown as a dash, and a
+ * pair that cannot be compared gets the neutral colour. setItems stores the list together with a
+ * type flag and
  * triggers a redraw. getView reads both to pick the name colour and the visibility of the image,
  * and reuses a ViewHolder kept in each row's tag.
  */
@@ -25,6 +27,12 @@
  * 数据列表
  */
 public class NumberBasketballWinAdapter extends BaseAdapter {
+
+    // Shown in a cell whose part of the odds string is missing or blank.
+    private static final String MISSING_ODDS = "-";
+    // Positions of the shown parts in the comma-separated Initial and Realtime strings.
+    private static final int HOME_INDEX = 0;
+    private static final int V_INDEX = 2;
 
     public Context context;
     public List<TabNumberBean.DataBean.YazhiBean> items;
@@ -59,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Returns the part at index exactly as it came, or MISSING_ODDS if there is no such part or it
+     * is blank. split(",") drops trailing empty parts, so "1.85,0," yields only two of them.
+     */
+    private String oddsPart(String[] parts, int index) {
+        if(index>=parts.length || parts[index].trim().isEmpty()){
+            return MISSING_ODDS;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Picks the colour resource of a Realtime cell: red if above the Initial value, blue if below,
+     * font2 if equal or if either text is not a number.
+     */
+    private int trendColor(String initial, String realtime) {
+        float initialValue;
+        float realtimeValue;
+        try {
+            initialValue = Float.parseFloat(initial);
+            realtimeValue = Float.parseFloat(realtime);
+        } catch (NumberFormatException e) {
+            return R.color.font2;
+        }
+        if(realtimeValue>initialValue){
+            return R.color.tab_data_red;
+        }else if(realtimeValue<initialValue){
+            return R.color.tab_data_blue;
+        }else {
+            return R.color.font2;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -87,6 +128,13 @@
             viewHolder.layoutMain.setBackgroundResource(R.color.white);
         }
         TabNumberBean.DataBean.YazhiBean bean = items.get(i);
+        // Each cell is resolved on its own, so one unusable part does not affect the others.
+        String[] initialParts = bean.getInitial().split(",");
+        String[] realtimeParts = bean.getRealtime().split(",");
+        String initialHome = oddsPart(initialParts, HOME_INDEX);
+        String realtimeHome = oddsPart(realtimeParts, HOME_INDEX);
+        String initialV = oddsPart(initialParts, V_INDEX);
+        String realtimeV = oddsPart(realtimeParts, V_INDEX);
         // A type of 1 colours the name qb_txt2 and hides the image; any other value uses font11
         // and shows it. Both properties are set on every bind because a recycled row keeps its
         // previous styling.
@@ -98,31 +146,18 @@
             viewHolder.image.setVisibility(View.VISIBLE);
         }
         viewHolder.tvName.setText(bean.getCompany_name());
-        // Only indexes 0 and 2 are shown, but each string still needs at least three
-        // comma-separated parts. The Home cells take index 0 and the V cells take index 2, with
-        // Initial in the 1 cell and Realtime in the 2 cell.
-        viewHolder.tvHome1.setText(bean.getInitial().split(",")[0]);
-        viewHolder.tvHome2.setText(bean.getRealtime().split(",")[0]);
-        viewHolder.tvV1.setText(bean.getInitial().split(",")[2]);
-        viewHolder.tvV2.setText(bean.getRealtime().split(",")[2]);
+        // Only indexes 0 and 2 are shown. The Home cells take index 0 and the V cells take index 2,
+        // with Initial in the 1 cell and Realtime in the 2 cell.
+        viewHolder.tvHome1.setText(initialHome);
+        viewHolder.tvHome2.setText(realtimeHome);
+        viewHolder.tvV1.setText(initialV);
+        viewHolder.tvV2.setText(realtimeV);
 
-        // Only the Realtime cells are coloured: red if above the Initial value at the same index,
-        // blue if below, font2 if equal. With Initial "1.85,0,1.95" and Realtime "1.80,0,1.95",
-        // tvHome2 turns blue and tvV2 font2.
-        if(Float.parseFloat(bean.getRealtime().split(",")[0])>Float.parseFloat(bean.getInitial().split(",")[0])){
-            viewHolder.tvHome2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if(Float.parseFloat(bean.getRealtime().split(",")[0])<Float.parseFloat(bean.getInitial().split(",")[0])){
-            viewHolder.tvHome2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            viewHolder.tvHome2.setTextColor(context.getResources().getColor(R.color.font2));
-        }
-        if(Float.parseFloat(bean.getRealtime().split(",")[2])>Float.parseFloat(bean.getInitial().split(",")[2])){
-            viewHolder.tvV2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if(Float.parseFloat(bean.getRealtime().split(",")[2])<Float.parseFloat(bean.getInitial().split(",")[2])){
-            viewHolder.tvV2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            viewHolder.tvV2.setTextColor(context.getResources().getColor(R.color.font2));
-        }
+        // Only the Realtime cells are coloured, each against the Initial value at the same index.
+        // With Initial "1.85,0,1.95" and Realtime "1.80,0,1.95", tvHome2 turns blue and tvV2 font2.
+        // The colour is set on every bind because a recycled row keeps its previous one.
+        viewHolder.tvHome2.setTextColor(context.getResources().getColor(trendColor(initialHome, realtimeHome)));
+        viewHolder.tvV2.setTextColor(context.getResources().getColor(trendColor(initialV, realtimeV)));
         return view;
     }
     public class ViewHolder{
